Tapping a picture in the image grids (expert answers and published messages) does nothing today. The adapter already carries the pieces for opening the full-screen picture viewer, but no cell is ever wired to it. Users expect a tap on a thumbnail to open the viewer on that picture and to swipe through the post's other pictures. Cells without an image path should do nothing when tapped. A recycled cell must not keep showing an old picture that no longer belongs to it. Opening the viewer must also work when the adapter was given a non-Activity context.

Right now getView builds or reuses a square ImageView and asks the ImageLoader to show the entry's path when that path is non-empty. Nothing else happens. The inner class OnGridViewClickListener already knows how to start MyViewPagerActivity with a "page" extra and a "pics" string list. The adapter also has a package-level `pics` field. But no listener is ever created, and nothing ever assigns `pics`. The result is that the viewer is unreachable from these grids. Both ExpertAdapter and MessagePublicAdapter build this adapter from a list of Images, so both screens are missing the same behaviour.

The viewer needs two things: the list of pictures to page through, and the index to start at. The obvious shortcut is to pass every path in mList and use the grid position as the page. That goes wrong as soon as an entry has a null or empty path. getView already treats such entries as having no picture, so they should not become blank pages in the viewer. I will therefore build the page list from the non-empty paths only, in list order. The starting page is then the count of non-empty paths before the tapped position, not the position itself.

Take mList with the paths "a.jpg", "" and "c.jpg". Today tapping any of the three cells does nothing. With the change, tapping position 2 opens the viewer with pics ["a.jpg", "c.jpg"] and page 1, which is "c.jpg". Tapping position 0 opens the same list at page 0. Position 1 gets no listener at all. If every path were non-empty, the page would simply equal the position, which is the case the naive mapping would get right by accident.

I will keep this logic in two small private helpers next to getView. collectPics walks mList and gathers the non-empty paths. pageOf counts non-empty paths strictly before the given position. Both use the same null-and-empty test that getView already applies, so the three places agree on what "has a picture" means. mList is public and may be replaced by callers. For that reason I rebuild the list from mList at bind time instead of caching it in the constructor. Grids like these hold only a handful of images, so walking the list per bound cell costs nothing noticeable.

I also assign the freshly built list to the existing `pics` field, so the field finally holds what its name suggests. The field stays package-level and keeps its name, because something else in the package might read it. The listener keeps its own reference to the list it was given. A later rebind swapping the field does not change what an already-attached listener opens. That matches what the user saw when the cell was bound. I leave the listener's constructor signature as it is and simply start using it.

Recycling is the part that needs care. A convertView may have had a listener from a previous position. So every bind must either set a new listener or clear the old one. When the path is empty, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener had switched clickability on. A clickable view swallows the touch, so the cell would still look as if it reacts. When the path is non-empty, setOnClickListener turns clickability back on by itself.

The same recycling problem applies to what the cell shows. The current comment says an empty path leaves whatever the cell already shows. On a recycled cell that means a picture from another entry can sit in a cell that now opens nothing. That gets worse once taps do something, because the picture suggests it can be opened. For empty paths I will clear the image drawable, so only the weibodefault background remains, and I will rewrite that comment to say so. The ImageLoader probably cancels or ignores stale requests for a reused view, but that still has to be checked. Otherwise a late load from the previous position could repaint the cell afterwards.

In onClick I add two defensive measures, both tied to opening the viewer. First, the page must fall inside the list. pageOf always returns a count below the list size for a position that itself has a path, so this check never fires in normal use. It only protects against a listener built from inconsistent data. Second, the adapter is constructed with a plain Context. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when mContext is not an Activity. That needs an import of android.app.Activity. When callers pass an Activity, as they most likely do, the Intent is exactly what the listener built before.

I considered handling taps through the GridView's own OnItemClickListener instead. The adapter does not own the GridView, though. It lives inside item views of the two outer adapters, so each caller would have to repeat the wiring and the page mapping. Attaching the listener to the cell keeps the behaviour in one place, and it reuses the class that was clearly written for this. One consequence a caller would notice is that the cells now consume clicks. An OnItemClickListener set on one of these GridViews would no longer fire for cells with a picture. I will mention that in the class comment's spirit by describing the tap behaviour there. The outer adapters should be checked for such listeners, which I expect they do not set.

Nothing else about getView changes. The size computation, the scale type, the background and the holder kept in the view's tag all stay as they are. The log call and the displayImage call receive the same path as before. I only read it once into a local first. getCount, getItem and getItemId are untouched. The header comment gains a sentence describing the tap behaviour and the placeholder-only empty cells, so it stays accurate.

A test should pin down the page mapping with mixed entries: the list ["a.jpg", "", "c.jpg"] must produce pics ["a.jpg", "c.jpg"] and page 1 for position 2. It should check that a cell bound to an empty path is not clickable even when its convertView previously had a listener. It should also check that an empty-path cell has no image drawable after binding. Finally, clicking with an application context should yield an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should yield one without it.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with square ImageViews, one per Images entry, and loads each non-empty image path
  * through the app's ImageLoader with weibodefault as the placeholder. Cells are created once and
- * recycled, with the holder stored as the tag of the ImageView that getView returns.
+ * recycled, with the holder stored as the tag of the ImageView that getView returns. Tapping a cell
+ * that has an image path opens MyViewPagerActivity on the list of all non-empty paths, starting at
+ * the tapped image; cells without a path show only the placeholder and ignore taps.
  */
 package com.gallavik.ynt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -34,6 +37,10 @@
 	private ImageLoader loader;
 	private String TAG = "GridViewAdapterNet";
 
+	/**
+	 * The non-empty image paths of mList in list order, as last handed to the viewer. Rebuilt from
+	 * mList whenever a cell with a path is bound, so a replaced or changed mList is picked up.
+	 */
 	ArrayList<String> pics;
 
 	public GridViewAdapterNet(Context mContext, List<Images> mList) {
@@ -79,13 +86,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty path starts no load, leaving whatever the cell already shows.
-		if (mList.get(position).getImages() != null && !mList.get(position).getImages().equals("")) {
-			LogUtil.LogE(TAG, mList.get(position).getImages());
-			loader.displayImage(mList.get(position).getImages(),
+		// A null or empty path starts no load and clears any picture left from a recycled cell, so
+		// only the weibodefault background shows; such a cell has nothing to open and ignores taps.
+		String path = mList.get(position).getImages();
+		if (path != null && !path.equals("")) {
+			LogUtil.LogE(TAG, path);
+			loader.displayImage(path,
 					holder.imageview, R.drawable.weibodefault);
+			pics = collectPics();
+			holder.imageview.setOnClickListener(new OnGridViewClickListener(
+					pics, pageOf(position)));
+		} else {
+			holder.imageview.setImageDrawable(null);
+			holder.imageview.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+			holder.imageview.setClickable(false);
 		}
 		return holder.imageview;
+	}
+
+	/**
+	 * Returns the non-empty image paths of mList in list order; these are the pages the viewer
+	 * shows.
+	 */
+	private ArrayList<String> collectPics() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Images image : mList) {
+			String path = image.getImages();
+			if (path != null && !path.equals("")) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a grid position to its page in collectPics(): entries without a path are skipped, so the
+	 * page is the number of non-empty paths that come before position.
+	 */
+	private int pageOf(int position) {
+		int page = 0;
+		for (int i = 0; i < position; i++) {
+			String path = mList.get(i).getImages();
+			if (path != null && !path.equals("")) {
+				page++;
+			}
+		}
+		return page;
 	}
 
 	private class ViewHolder {
@@ -103,9 +150,16 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (pics == null || page < 0 || page >= pics.size()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, MyViewPagerActivity.class);
 			intent.putExtra("page", page);
 			intent.putStringArrayListExtra("pics", pics);
+			// Starting an activity from a non-Activity context needs a new task.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 
